The foreground drawable of our image view is always stretched over the whole view. Layouts cannot place a small foreground, such as a badge, play icon or corner marker, at a chosen edge or in the centre, and android:foregroundGravity in XML is silently ignored. The view should honour android:foregroundGravity and allow the same placement to be set from code, respecting start/end in right-to-left layouts. Layouts that do not set a gravity, including the note photo in the feed, must keep today's behaviour of a foreground covering the entire view.

Today the view reads a single attribute, android.R.attr.foreground, through obtainStyledAttributes with a one-element array. It binds the resulting drawable as a callback target and forwards state, hotspot and jump-to-state calls. Its bounds are always forced to 0, 0, width, height, once in onSizeChanged and again on every draw. Nothing else decides where the drawable goes. A drawable that is meant to sit at an edge at its natural size, like a 48 by 48 play icon, is therefore stretched to whatever size the image view has. The platform's own foregroundGravity attribute, which a layout author would expect to work here, is never read.

The missing piece is a gravity for the foreground and a way to turn that gravity into bounds. I will keep an int field, mForegroundGravity, whose default is Gravity.FILL. I will read the value from android.R.attr.foregroundGravity in the same obtainStyledAttributes call. The attribute array has to stay sorted by attribute id for TypedArray lookups to work. foreground (0x01010109) comes before foregroundGravity (0x01010200), so the order foreground, foregroundGravity is correct. I will move the array into a static constant, FOREGROUND_ATTRS, with a comment that it must stay sorted, so the next person who adds an attribute does not break it. The value is read with a.getInt(1, Gravity.FILL), so a layout without the attribute gets FILL.

For code, there will be a public setForegroundGravity and a getForegroundGravity. The setter normalises the value the same way the framework's FrameLayout does. If no horizontal bits are set under GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK, it adds GravityCompat.START. If no vertical bits are set under Gravity.VERTICAL_GRAVITY_MASK, it adds Gravity.TOP. That way a caller passing only Gravity.BOTTOM gets a bottom-start placement instead of undefined behaviour. After normalising, an unchanged value returns early. A real change recomputes the bounds and invalidates only when there is a drawable to show. Unlike setForegroundDrawable, a gravity change needs no requestLayout, because the view's measured size does not depend on where the foreground sits.

The bounds calculation goes into one private helper, updateForegroundBounds(width, height). onSizeChanged and draw both call it, replacing the two hard-coded setBounds calls. The helper fills a reusable Rect, mSelfBounds, with the view's box. It takes the drawable's intrinsic size, falling back to the view's width or height when the intrinsic value is negative, as it is for a plain ColorDrawable. It then asks GravityCompat.apply to place that size inside the box, writing into a second reusable Rect, mOverlayBounds. I keep both Rects as final fields so that draw, which runs often, allocates nothing.

I use GravityCompat.apply with ViewCompat.getLayoutDirection(this) rather than Gravity.apply without a direction. Gravity.apply without a direction does not resolve START and END, and the setter itself defaults to START. With the compat helpers, START and END follow the view's layout direction on every API level the support library covers. Both classes come from the v4 support library, which the v7 AppCompatImageView already brings in, so no new dependency is needed. The imports gain Rect, Gravity, GravityCompat and ViewCompat.

I thought about computing bounds only when something has changed, using a dirty flag, instead of on every draw. The present draw already sets bounds each time, and its comment explains why: the drawable may have been set after the last size change. With gravity there are two more reasons. The drawable's intrinsic size can change while it animates or when its state changes, and the layout direction can change without a size change. Recomputing in draw covers all of these at the cost of a few integer operations. I keep the call in onSizeChanged as well so the bounds are already correct before the first draw, for example for a ripple's hotspot handling. I will rewrite the draw comment to say that placement follows the current intrinsic size and layout direction.

Compatibility matters for the existing use in the feed. NoteViewHolder holds notePhoto as a ForegroundImageView field, and the generated binding finds it by type. Neither touches the foreground API, so they keep compiling. Layouts that set no foregroundGravity get Gravity.FILL. FILL contains both FILL_HORIZONTAL and FILL_VERTICAL, and for those bits Gravity.apply sets left and right to the container edges and top and bottom likewise, whatever the drawable's intrinsic size. So a FILL foreground still ends up exactly at 0, 0, width, height, the same as today. In the constructor, FILL already has horizontal and vertical bits, so normalisation leaves it alone and the setter returns early without touching the view.

Consider a view of 200 by 100 pixels with a 48 by 48 drawable and android:foregroundGravity="bottom|end". Today the attribute is ignored and the drawable is drawn at 0, 0, 200, 100, stretched to more than four times its width. After the change, in a left-to-right layout, END resolves to RIGHT. Right becomes 200 and left becomes 152, bottom becomes 100 and top becomes 52, so the icon sits in the lower right corner at its own size. In a right-to-left layout the same attribute yields 0, 52, 48, 100, the lower left corner.

Consider also a ColorDrawable used as a dimming foreground with gravity center. Its intrinsic width and height are -1, so the helper substitutes 200 and 100. Centering a 200 by 100 rectangle in a 200 by 100 box gives the full view again. A drawable larger than the view with a non-fill gravity is placed partly outside the view. The canvas clips it, which matches how FrameLayout behaves without the clip flags.

Several edge cases follow from the existing plumbing. Before the view is laid out, getWidth and getHeight return 0. In that case the setter computes bounds from the intrinsic size against an empty box, and onSizeChanged corrects them later. The helper returns early when there is no drawable, so the setter and onSizeChanged stay safe with a null foreground. verifyDrawable, the hotspot forwarding and the state forwarding are unaffected. A ripple placed with a gravity still receives hotspots in view coordinates, and the ripple itself handles positions outside its bounds.

The file's header comment says the foreground's bounds follow the view's size, and the class Javadoc says nothing about placement. That stops being true, so I will reword both to say the drawable is placed according to the foreground gravity, filling the view by default. The constructor comment about missing attributes also needs to cover the new one: a missing foregroundGravity keeps the fill placement.

A test should pin several things down. A default-constructed view reports Gravity.FILL and gives its foreground bounds equal to the view size after layout. setForegroundGravity(Gravity.BOTTOM) reads back as BOTTOM combined with START. A 48 by 48 drawable with bottom|end in a 200 by 100 view gets bounds 152, 52, 200, 100 in LTR and 0, 52, 48, 100 in RTL. An inflated layout carrying android:foregroundGravity should produce the same bounds as calling the setter. A drawable with negative intrinsic size should always cover the whole view.

@@ -2,19 +2,43 @@
  * An image view that draws a foreground drawable over its picture, taken from the
  * android:foreground attribute or set in code. The drawable is wired into the view's drawable
  * callbacks (verifyDrawable, state, hotspot, jump-to-state) so ripples and pressed states animate.
- * Its bounds follow the view's size.
+ * It is placed by the android:foregroundGravity attribute or a gravity set in code, and fills the
+ * whole view by default.
  */
 package com.mitavik.mobile.lingvolive.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
-/** An ImageView that draws its android:foreground drawable (touch feedback) over the picture. */
+/**
+ * An ImageView that draws its android:foreground drawable (touch feedback) over the picture,
+ * placed according to android:foregroundGravity.
+ */
 public class ForegroundImageView extends AppCompatImageView {
+
+    /**
+     * Attributes read from the layout. Must stay sorted by attribute id for TypedArray lookups.
+     */
+    private static final int[] FOREGROUND_ATTRS = {
+            android.R.attr.foreground,
+            android.R.attr.foregroundGravity
+    };
+
+    private final Rect mSelfBounds = new Rect();
+    private final Rect mOverlayBounds = new Rect();
+
+    /**
+     * Placement of the foreground inside the view; FILL stretches it over the whole view.
+     */
+    private int mForegroundGravity = Gravity.FILL;
 
     /**
      * While held, the view is set as this drawable's callback.
@@ -27,11 +51,14 @@
 
     public ForegroundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Reads only the layout attributes; a missing attribute gives null and no foreground.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.foreground});
+        // Reads only the layout attributes; a missing android:foreground gives null and no
+        // foreground, a missing android:foregroundGravity keeps it filling the whole view.
+        TypedArray a = context.obtainStyledAttributes(attrs, FOREGROUND_ATTRS);
         Drawable foreground = a.getDrawable(0);
+        int gravity = a.getInt(1, Gravity.FILL);
         a.recycle();
         setForegroundDrawable(foreground);
+        setForegroundGravity(gravity);
     }
 
     public void setForegroundDrawable(Drawable drawable) {
@@ -56,6 +83,32 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    public int getForegroundGravity() {
+        return mForegroundGravity;
+    }
+
+    /**
+     * Sets where the foreground sits inside the view, as a combination of {@link Gravity}
+     * constants. A missing horizontal part defaults to start, a missing vertical part to top;
+     * {@link Gravity#FILL}, the default, stretches it over the whole view.
+     */
+    public void setForegroundGravity(int gravity) {
+        if ((gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= GravityCompat.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mForegroundGravity == gravity) {
+            return;
+        }
+        mForegroundGravity = gravity;
+        if (mForeground != null) {
+            updateForegroundBounds(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     @Override
@@ -94,20 +147,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mForeground != null) {
-            mForeground.setBounds(0, 0, w, h);
-        }
+        updateForegroundBounds(w, h);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (mForeground != null) {
-            // Bounds are set again on each draw, so the drawable covers the whole view even when
-            // it was set after the last size change.
-            mForeground.setBounds(0, 0, getWidth(), getHeight());
+            // Bounds are worked out again on each draw, so the placement follows the current
+            // intrinsic size and layout direction, even when the drawable was set after the last
+            // size change.
+            updateForegroundBounds(getWidth(), getHeight());
             // Drawn after super.draw, so it appears on top of the image.
             mForeground.draw(canvas);
         }
     }
+
+    private void updateForegroundBounds(int width, int height) {
+        if (mForeground == null) {
+            return;
+        }
+        mSelfBounds.set(0, 0, width, height);
+        // Drawables without an intrinsic size (for example plain colours) take the view's size.
+        int foregroundWidth = mForeground.getIntrinsicWidth();
+        int foregroundHeight = mForeground.getIntrinsicHeight();
+        GravityCompat.apply(mForegroundGravity,
+                foregroundWidth < 0 ? width : foregroundWidth,
+                foregroundHeight < 0 ? height : foregroundHeight,
+                mSelfBounds, mOverlayBounds, ViewCompat.getLayoutDirection(this));
+        mForeground.setBounds(mOverlayBounds);
+    }
 }
